The coroutine that shows packs on the online page does two things: it hides the spinner and hands the list to the adapter. Its body obscures both. It sets up values that are never used, one of which suggests a suspension that never happens, carries the outcome through a variable assigned in two branches, and spells out long package names throughout. Please rewrite it so that each step reads on its own and the outcome is obvious. What happens on the page, the results, the failures and their order must all stay as they are, and existing callers must keep working untouched.

The job of `invokeSuspend` is small: rethrow a failed result, hide the progress bar, give `packs` to the adapter, and say whether an adapter took them. The present body makes that hard to see. It opens by storing `COROUTINE_SUSPENDED` in a local that is never compared or returned, which makes a reader look for a suspension point that does not exist. A little further down it reads `PageCategoryOnlineFragment.Companion` into another local that nothing uses. Below these sit the binding lookup, the cast, two `Intrinsics` checks and the adapter branch, all at one level and mostly under fully qualified names.

I want the method to be its own summary: `throwOnFailure`, then hide the progress bar, then return what submitting the packs gives. So I split the two page steps into private methods, `hideProgressBar` and `submitPacks`. Merely deleting the two unused locals would be the smaller option, but it leaves the `unit` variable, declared empty and filled in by both arms of an `if`, and the comments explaining the spinner and the result still run together. With separate methods, each comment sits on the step it describes.

Both unused locals can go without an effect on the page. The suspension marker is only read. The companion read could at most initialise the fragment's class, and that has already happened whenever there is a fragment instance to work on. For `submitPacks` I return null early when there is no adapter, and otherwise submit the list and return `Unit.INSTANCE`. That gives the same two outcomes as the present branch without a mutable local, and `Unit` as the return type says more than `Object` would.

Order is the part I need to hold steady. Today the binding is checked before anything is touched, the spinner is hidden next, and only then is the adapter read. Calling `hideProgressBar` first and `submitPacks` second keeps exactly that sequence, including the deliberate choice that the spinner disappears even when nobody takes the list. I keep both `Intrinsics` calls with the same arguments, so a missing binding or progress bar still fails at the same step. The cast to `CoroutineScope` in `invoke` also stays: it rejects a wrong argument at run time, so dropping it as redundant would be a quiet change in behaviour.

Take a fragment with its binding and adapter set and a list of three packs. Under the present lines the progress bar is hidden, `submitList` receives that very list, `unit` becomes `Unit.INSTANCE` and is returned. Under the new lines `hideProgressBar` hides the bar, and `submitPacks` passes the same list on and returns `Unit.INSTANCE`. Now take the same fragment with a null adapter: the present `else` arm sets `unit` to null after the bar is already hidden, and the new early return also yields null after the bar is hidden. With a null binding, both versions throw from `checkNotNull` before the adapter is ever read.

The poll job builds this class with a null continuation and calls `invokeSuspend(Unit)` directly, so it never goes through `invoke`. That means the constructor, the public fields and the signature of `invokeSuspend` have to stay put, and the new helpers must not depend on a continuation. They only use `fragment` and `packs`, so that path works just as the normal one does. I leave `packs` a raw `List`, because tightening it could clash with the parameter type of `submitList`, which would still have to be checked.

The rest is naming. `SuspendLambda`, `Function2`, `Unit`, `Intrinsics`, `CoroutineScope`, `ViewBinding` and `ViewExtensions` become imports, so the class header and the method bodies fit the eye. A test should pin down the two return values, that the bar is hidden in both cases, that the adapter gets the same list instance, and that a null binding throws without anything being submitted. Running those cases through both `invoke` and a direct `invokeSuspend` would cover both ways in.

@@ -12,10 +12,19 @@
 
 import com.dorvetor.minovan.ui.screen.home.store.multi_tab.PageCategoryOnlineFragment;
 
+import androidx.viewbinding.ViewBinding;
+
+import extensions.ViewExtensions;
+
 import java.util.List;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class ShowPacksCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ShowPacksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List packs;
     public final PageCategoryOnlineFragment fragment;
 
@@ -34,33 +43,35 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ShowPacksCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ShowPacksCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PageCategoryOnlineFragment pageCategoryOnlineFragment = this.fragment;
-        StoreConstructorMarker companion = PageCategoryOnlineFragment.Companion;
-        androidx.viewbinding.ViewBinding viewBinding = pageCategoryOnlineFragment.binding;
+        // The spinner is hidden even when no adapter is present to take the list.
+        hideProgressBar();
+        return submitPacks();
+    }
+
+    private void hideProgressBar() {
+        ViewBinding viewBinding = this.fragment.binding;
         // The fragment's binding must still be set, so this has to run while its view exists; a
         // null binding throws here.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        Intrinsics.checkNotNull(viewBinding);
         ProgressBar progressBar = ((ProgressRecyclerBinding) viewBinding).progressBar;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // The spinner is hidden even when no adapter is present to take the list.
-        extensions.ViewExtensions.gone(progressBar);
-        OnlinePackAdapter onlinePackAdapter = pageCategoryOnlineFragment.adapter;
-        kotlin.Unit unit;
-        // The coroutine's result is Unit when the adapter took the list and null when there was
-        // none.
-        if (onlinePackAdapter != null) {
-            onlinePackAdapter.submitList(this.packs);
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewExtensions.gone(progressBar);
+    }
+
+    // The coroutine's result is Unit when the adapter took the list and null when there was
+    // none.
+    private Unit submitPacks() {
+        OnlinePackAdapter onlinePackAdapter = this.fragment.adapter;
+        if (onlinePackAdapter == null) {
+            return null;
         }
-        return unit;
+        onlinePackAdapter.submitList(this.packs);
+        return Unit.INSTANCE;
     }
 }
